An Operation whose success value happens to be an Operation.Failure currently reads as a failure. Building one with success, converting a successful Result, or returning a Failure from map or recover silently turns a success into a failure, and getOrThrow then throws an exception that nobody signalled. All four routes should give a success that hands back exactly the object it was given, through every accessor. Direct constructor calls must keep their meaning, including passing a Failure to build a failure. The raw value property may differ from the success value in this one case.

Operation keeps its whole state in one field, value, and decides between success and failure by looking at the type of that field. The KDoc on Failure admits the consequence: any stored value of that type counts as a failure, so a success value that is itself a Failure reads as one. The success factory does nothing to prevent this, because it passes its argument straight to the constructor. The caller says "success", and the object says the opposite.

The same hole exists wherever a success is built from a value that the file does not control. In map, the success branch wraps the result of transform with the plain constructor, and recover does the same with the result of its own transform. The Result converter also calls the constructor in its onSuccess lambda. If any of these values is a Failure, the outcome flips without a word.

Take failure as Operation.Failure(IllegalStateException("x")) and call Operation.success(failure). Under the present lines the stored value is the Failure itself, so getOrNull returns null, getOrDefault returns the default, and getOrThrow throws the IllegalStateException. With the new lines the factory stores WrappedSuccess(failure). That object is not a Failure, so getOrNull, getOrDefault and getOrThrow all return the original failure object, and fold calls onSuccess with it.

A second example is Operation.success(1).map { failure }. Today the success branch runs, transform returns the Failure, and the plain constructor turns it into a failed operation, although map is meant to keep a success a success. After the change the result goes through Operation.success, so the mapped operation is a success that holds failure. An ordinary mapping such as Operation.success(1).map { it + 1 } still stores a bare 2, because the factory only wraps when it has to.

I considered wrapping every success value, which would make the representation uniform. That costs an allocation for each success and defeats the point of a value class, and it would also change what value returns for every existing success. Wrapping only the ambiguous values keeps the common path as it is. The other simple option is to reject a Failure in success with an exception, but that merely replaces one surprise with another and still gives generic code no way to carry such a value.

The constructor has to stay raw. The Result converter builds its failures with Operation(Operation.Failure(it)), so a constructor that wrapped a Failure would turn real failures into successes. Callers elsewhere also use the constructor directly, for instance with Unit, and that keeps storing exactly what it is given. The KDoc on the class now says that the constructor stores its argument unchanged and that success is the right entry point for a value that may be a Failure.

The wrapper itself needs care, because value is public. Someone could read value from a wrapped operation and pass that object to success. If the factory only checked for Failure, the wrapper would be stored bare, and reading it would remove a layer that the caller had supplied as the value. So the factory wraps a WrappedSuccess as well, and each read removes exactly one layer. Conversely, passing a wrapped value to the raw constructor reproduces the same operation, which is what a copy of the stored state should do.

On the reading side, every place that casts value to T must unwrap first: getOrNull, getOrThrow, getOrElse, getOrDefault, fold, map and onSuccess. Leaving one out would be worse than the present state, since it would hand a WrappedSuccess to code that expects a T and cause a ClassCastException somewhere far away. I therefore put the unwrapping and the unchecked cast in a single member, successValue, and have all seven use it. The failure branch of map still passes value on untouched, because there it is a genuine Failure.

Most of these readers are public inline functions, and such a function may only call public declarations or internal ones marked with PublishedApi. I mark successValue that way instead of making it public, because calling it on a failure would return the Failure as if it were a T. The wrapper class can stay private, since only the success factory and successValue mention it and neither of them is inline. It is a data class so that two successes holding equal Failure objects still compare equal, as they do when the Failure is stored bare.

What a caller can notice is limited to success values that are a Failure, or the wrapper read back from value. For those, the operation reads as a success, value returns the wrapper, and the string form of the operation shows it too. The one usage I would search for is a map or recover block that deliberately returns createFailure(...) or the value of another operation in order to produce a failure. That relies on the confusion being fixed here, and its result type would have to be something as loose as Any, so it is probably rare, but it still has to be checked.

The callers I know of use the success and failure factories, isSuccess, isFailure, getOrNull and exceptionOrNull with types such as Unit, Boolean and response models. None of those values is a Failure, so they are stored bare as before. Null also goes through unwrapped, and getOrNull on a success that holds null continues to return null.

A test should build a success around a Failure in four ways: with success, from Result.success, from map and from recover. For each it should assert isSuccess and check that all the accessors return the same Failure instance, that fold and onSuccess receive it, and that onFailure is not called. It should also pin that Operation(Operation.Failure(e)) is still a failure whose getOrThrow throws e, that success(1).value is still the bare 1, and that passing the value of a wrapped operation to success gives that same object back.

@@ -1,23 +1,41 @@
 /*
  * Holds either a success value or a Failure wrapping a Throwable in one value class, and tells
- * them apart only by checking the type of the stored value. Results are built with the companion
- * factories or the Result and Exception converters. The inline extensions then read, branch on or
- * transform the stored value, and only getOrThrow and throwOnFailure rethrow the exception.
+ * them apart only by checking the type of the stored value. A success value that is itself a
+ * Failure is therefore stored in a wrapper. Results are built with the companion factories or the
+ * Result and Exception converters. The inline extensions then read, branch on or transform the
+ * success value or the exception, and only getOrThrow and throwOnFailure rethrow the exception.
  */
 package com.valrivex.lisca.login
 
+/**
+ * The constructor stores [value] as it is, so passing a [Failure] builds a failure. Use [success]
+ * for a success value that may itself be a [Failure]. In that case [value] holds a wrapper, and
+ * only the accessors return the success value.
+ */
 @Suppress("UNCHECKED_CAST")
 @JvmInline
 value class Operation<out T>(val value: Any?) {
 
     /**
-     * Any stored value of this type counts as failure, so a success value that is itself a Failure
-     * reads as a failure.
+     * Any stored value of this type counts as failure. A success value of this type is kept apart
+     * by [success], which wraps it before storing it.
      */
     data class Failure(val exception: Throwable)
 
+    /**
+     * Stored in place of a success value that would otherwise be mistaken for a [Failure] or for
+     * this wrapper.
+     */
+    private data class WrappedSuccess(val value: Any?)
+
     companion object {
-        fun <T> success(value: T): Operation<T> = Operation(value)
+        /**
+         * Always builds a success, even if [value] is a [Failure].
+         */
+        fun <T> success(value: T): Operation<T> = Operation(
+            // A wrapper read from Operation.value is wrapped again, so reading removes one layer.
+            if (value is Failure || value is WrappedSuccess) WrappedSuccess(value) else value
+        )
 
         fun <T> failure(exception: Throwable): Operation<T> = Operation(Failure(exception))
     }
@@ -36,7 +54,15 @@
     /**
      * A success holding null also returns null, so null here does not prove failure.
      */
-    fun getOrNull(): T? = if (isFailure) null else value as T
+    fun getOrNull(): T? = if (isFailure) null else successValue()
+
+    /**
+     * The success value without the wrapper that [success] may have added. Call this only on a
+     * success, because a failure would return its [Failure] as if it were a [T].
+     */
+    @PublishedApi
+    internal fun successValue(): T =
+        (if (value is WrappedSuccess) value.value else value) as T
 
 }
 
@@ -49,18 +75,18 @@
 
 fun <T> Operation<T>.getOrThrow(): T {
     throwOnFailure()
-    return value as T
+    return successValue()
 }
 
 inline fun <R, T : R> Operation<T>.getOrElse(onFailure: (exception: Throwable) -> R): R {
     // The Elvis operator returns the success value early when there is no exception.
-    val exception = exceptionOrNull() ?: return value as T
+    val exception = exceptionOrNull() ?: return successValue()
     return onFailure(exception)
 }
 
 inline fun <R, T : R> Operation<T>.getOrDefault(defaultValue: R): R {
     if (isFailure) return defaultValue
-    return value as T
+    return successValue()
 }
 
 inline fun <R, T> Operation<T>.fold(
@@ -68,16 +94,19 @@
     onFailure: (exception: Throwable) -> R
 ): R {
     return when (val exception = exceptionOrNull()) {
-        null -> onSuccess(value as T)
+        null -> onSuccess(successValue())
         else -> onFailure(exception)
     }
 }
 
+/**
+ * A success stays a success whatever [transform] returns, even an [Operation.Failure].
+ */
 inline fun <R, T> Operation<T>.map(transform: (value: T) -> R): Operation<R> {
     return when {
         // The failure branch passes the same Failure object on, so the exception reaches
         // Operation<R> unchanged.
-        isSuccess -> Operation(transform(value as T))
+        isSuccess -> Operation.success(transform(successValue()))
         else -> Operation(value)
     }
 }
@@ -90,11 +119,14 @@
     }
 }
 
+/**
+ * The result is always a success, even if [transform] returns an [Operation.Failure].
+ */
 inline fun <R, T : R> Operation<T>.recover(transform: (exception: Throwable) -> R): Operation<R> {
     return when (val exception = exceptionOrNull()) {
         // Returning this is valid because T : R and Operation is covariant in T.
         null -> this
-        else -> Operation(transform(exception))
+        else -> Operation.success(transform(exception))
     }
 }
 
@@ -104,17 +136,18 @@
 }
 
 inline fun <T> Operation<T>.onSuccess(action: (value: T) -> Unit): Operation<T> {
-    if (isSuccess) action(value as T)
+    if (isSuccess) action(successValue())
 
     return this
 }
 
 /**
- * Convert any [Result] to an [Operation]
+ * Convert any [Result] to an [Operation]. A successful [Result] always gives a success, even if
+ * it holds an [Operation.Failure].
  */
 fun <T> Result<T>.toOperation(): Operation<T> {
     return fold(
-        onSuccess = { Operation(it) },
+        onSuccess = { Operation.success(it) },
         onFailure = { Operation(Operation.Failure(it)) },
     )
 }
